When a list image is still downloading and another row asks for the same image name, that second request is silently dropped. Its ImageView never receives the picture, and only the first requester is served. A few related problems come from the same task bookkeeping. A finished download with no callback stays registered forever, which blocks any later download for that name. On a network failure, the default drawable is pushed into a view that may already show another row, and the code assumes the context is an Activity. Every request for a name should be served by the one shared download.

Today imageDownload looks in the soft-reference cache first, then checks the picture directory, and only when the file is missing does it consider starting an ImageListTask. That last step is guarded by needCreateNewTask. With the view's tag equal to image_name, this guard amounts to "is there already a task in map for this name". If there is, the request is simply dropped. The running task holds one ImageView and one OnImageDownload, both from the constructor, and onPostExecute delivers to exactly that pair. Any other view that asked for the same name while the download was running never hears about it.

This happens easily in a list. Two rows can show the same head picture, or a row can be rebound to a different ImageView instance before the first download ends. Take view A and view B, both tagged "card/a.jpg", with no file on disk. A starts a task and map gets an entry. B finds that entry, so nothing happens for B. When the task ends, the callback receives the bitmap, "card/a.jpg" and A, and B keeps whatever it was showing. B only gets the image when its row is bound again after the file has been saved.

I want the running task to carry every request made for its name while it runs. A later request for the same name then joins the running task as another target instead of being dropped. This keeps the existing rule that only one task downloads a given name. The file header already describes this as the point of the map, so the duplicate-download protection stays exactly as it is. I considered simply letting a second task start, but that brings back the duplicate network and disk writes the map exists to prevent. Two tasks would also race on saveSampleBitmapToFile for the same file.

So ImageListTask gets a list of pending requests, each holding a view and its callback. The constructor no longer stores its view and callback in fields. It registers them as the first request through a public addRequest method. When the same ImageView instance asks again while the task is pending, for example after notifyDataSetChanged rebinds the row, I replace its callback rather than adding a second entry. The same view is then served once, not twice. Null views are always added. In practice a null view never reaches this branch, because the tag check in imageDownload requires a non-null view.

In imageDownload, the guarded block now fetches the running task from map. It either calls addRequest on that task or creates, executes and registers a new one, as before. The old inner null check on mImageView goes away, because the enclosing condition already guarantees a non-null view. The isEmpty guard on image_name stays. needCreateNewTask is no longer called from here, but it stays in the class. The list is touched only from imageDownload, which the adapters call while binding rows, so probably on the UI thread, and from onPostExecute, which runs on the UI thread. Under that assumption no extra locking is needed. I write the assumption into the comment on map.

The second problem is in onPostExecute. removeTaskFormMap is called only inside the `download != null` branch, so a task started without a callback leaves its entry behind. From then on every request for that name finds a "running" task and never downloads, even though nothing is running. I drop the entry first and unconditionally, then serve the requests. Removing it before the callbacks also means a callback that asks for the same name again does not find a finished task still registered.

The third problem is the IOException path in doInBackground. It casts mContext to Activity and posts a Runnable that sets R.drawable.haibao_default on the task's view, whatever that view shows by then. mContext is the shared field that the most recent imageDownload call overwrote. If that is not an Activity, the cast throws on the background thread. And if the row was recycled to another name in the meantime, the default drawable lands on a row that belongs to a different image. Since onPostExecute already runs on the UI thread, there is no need for runOnUiThread at all. The catch block now only records the failure in a volatile flag and prints the trace. onPostExecute then sets the default drawable in each waiting view whose tag still equals the name, and only then calls its callback. For a view that is still tagged correctly, the order matches today: the default image is set first, then the callback runs with a null bitmap. The Activity import is no longer needed, so it goes.

I deliberately keep the callbacks themselves unfiltered. Today the single callback receives the result and the original view even when the view's tag has changed, and the adapters' callbacks probably check the tag themselves before showing anything. Every waiting request's callback now receives the result, null included, exactly as the first one does today. What a caller sees for its own request therefore does not change, apart from the extra requests now being served and the default drawable no longer landing on recycled rows.

For the failure case, suppose A is tagged "card/a.jpg", the download throws an IOException, and before that A is rebound to "card/b.jpg". Today A gets haibao_default from the background Runnable and then a null callback for "card/a.jpg". With the change, A's tag no longer matches, so no default drawable is set. The callback still receives null, "card/a.jpg" and A. If A is still tagged "card/a.jpg", it gets the default drawable and the null callback, as today. The flag is set only on IOException. Encoding and malformed-URL failures leave it false, which matches today, since those paths never showed the default drawable either.

Several other behaviours deliberately stay untouched. A present file that decodes to null still shows nothing and starts no download. The soft-reference cache still receives the decoded result, null included, from doInBackground. The URL encoding, base address and JPEG save format do not change. The constructor signature of ImageListTask stays the same, and the callers only ever construct ListImageDownLoader and call imageDownload with a name, view, context and callback, so every call keeps compiling. I clear the request list after serving it so the task releases its views once it is done.

The header comment and the comment on map both describe the old single-target behaviour. The header says onPostExecute hands the bitmap to "the" callback and drops the entry. The map comment ties the entry to needCreateNewTask. I rewrite both to describe joining and the unconditional cleanup, and I replace the inline comment in imageDownload that explained needCreateNewTask.

A test should pin down four things. First, two distinct views tagged with the same missing name produce exactly one task, and both callbacks fire with the same bitmap. Second, the same view requested twice while pending gets one callback, through the latest callback object. Third, after a task with a null callback finishes, map no longer holds the name, so a second request starts a new download. Fourth, on an I/O failure, a view retagged before completion keeps its drawable while a still-matching view gets the default one. The test should also check that a non-Activity context no longer throws on failure.

@@ -3,13 +3,15 @@
  * file in the picture directory, then a network download on an AsyncTask. imageDownload acts only
  * when the ImageView's tag equals the requested name, so a recycled row whose tag has moved on is
  * left untouched. Running downloads are kept in a name-to-task map, and while an entry exists no
- * second task starts for that name. When a task finishes, onPostExecute hands the bitmap to the
- * OnImageDownload callback and drops the map entry. imageDownload must run before readImage or a
- * task, because it sets the shared mContext and ImagePath.
+ * second task starts for that name; a later request for the same name joins the running task
+ * instead, so every view that asked for it is served when it finishes. When a task finishes,
+ * onPostExecute drops the map entry and hands the bitmap to each joined OnImageDownload callback,
+ * showing the default drawable on I/O failure only in views still tagged with that name.
+ * imageDownload must run before readImage or a task, because it sets the shared mContext and
+ * ImagePath.
  */
 package com.selvator.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,8 +32,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 目的是在图片还没下载完成前,用户对表格进行滑动,这样会出现重复下载相同的图片 和重复显示同一张图片的情况
@@ -56,8 +60,9 @@
 	 */
 	private Context mContext;
 	/**
-	 * An entry lives from task start until onPostExecute removes it, and while it exists
-	 * needCreateNewTask returns false for that name.
+	 * An entry lives from task start until onPostExecute removes it. While it exists no new task
+	 * starts for that name; imageDownload joins further requests to the running task instead.
+	 * Expected to be touched only on the UI thread, from imageDownload and onPostExecute.
 	 */
 	private Map<String,ImageListTask>  map = new HashMap<String,ImageListTask>();
 	/**
@@ -97,11 +102,14 @@
 						imageCaches.put(image_name, new SoftReference<Bitmap>(imgBit));//bitmap加入缓存
 					}
 				}else{
-					// Here the view's tag equals image_name, so needCreateNewTask effectively
-					// checks whether a task for this name is already pending.
-					if (!TextUtils.isEmpty(image_name) && needCreateNewTask(mImageView)) {//当task列表中不包含当前URL才开始加载新任务，如果已经包含则避免重复
-						ImageListTask task = new ImageListTask(image_name,mImageView,download);
-						if (mImageView!=null) {
+					// Here the view's tag equals image_name. A task already running for this name
+					// takes the view as an extra target instead of starting a second download.
+					if (!TextUtils.isEmpty(image_name)) {//当task列表中不包含当前URL才开始加载新任务，如果已经包含则避免重复
+						ImageListTask running = map.get(image_name);
+						if (running != null) {
+							running.addRequest(mImageView, download);
+						} else {
+							ImageListTask task = new ImageListTask(image_name,mImageView,download);
 							task.execute();
 							//add task to map
 							map.put(image_name, task);
@@ -251,8 +259,21 @@
 	 */
 	public class ImageListTask extends AsyncTask<String, Void, Bitmap>{
 		private String url;
-		private ImageView mImageView;
-		private OnImageDownload download;
+		/** Every view and callback waiting for this name, the first one from the constructor. */
+		private List<PendingRequest> requests = new ArrayList<PendingRequest>();
+		/** Set when the download fails with an I/O error, read on the UI thread afterwards. */
+		private volatile boolean ioFailed;
+
+		/** One view waiting for this task, with the callback that serves it. */
+		private class PendingRequest {
+			private final ImageView view;
+			private OnImageDownload download;
+
+			PendingRequest(ImageView view, OnImageDownload download) {
+				this.view = view;
+				this.download = download;
+			}
+		}
 
 		/** 
 		 * @param image_name 当前需要加载的图片名称
@@ -260,9 +281,22 @@
 		 * */
 		public ImageListTask(String image_name, ImageView mImageView,
 				OnImageDownload download) {
-			this.mImageView = mImageView;
 			this.url = image_name;
-			this.download = download;
+			addRequest(mImageView, download);
+		}
+
+		/**
+		 * Joins another view and callback to this running task. A view that is already waiting
+		 * only has its callback replaced, so it is served once.
+		 */
+		public void addRequest(ImageView view, OnImageDownload callback) {
+			for (PendingRequest request : requests) {
+				if (view != null && request.view == view) {
+					request.download = callback;
+					return;
+				}
+			}
+			requests.add(new PendingRequest(view, callback));
 		}
 
 		@Override
@@ -289,16 +323,9 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				// I/O failures switch to the UI thread to show the default drawable, and imgBit
-				// stays null for onPostExecute.
-				Activity activity = (Activity) mContext;
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						mImageView.setImageResource(R.drawable.haibao_default);//设置图片加载失败时的默认图案
-					}
-				});
+				// I/O failures leave imgBit null; onPostExecute shows the default drawable on the
+				// UI thread in the views still waiting for this name.
+				ioFailed = true;
 				e.printStackTrace();
 			}
 			return imgBit;
@@ -306,12 +333,20 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread. The callback also receives null results, and the map entry is
-			// cleared only when a callback exists.
-			if (download != null) {
-				download.onDownloadSucc(result,url,mImageView);
-				removeTaskFormMap(url);
-			}
+			// Runs on the UI thread. The map entry is dropped first, whether or not a callback
+			// exists, so a later request for this name can start a fresh task. Every waiting
+			// callback receives the result, null included; the default drawable goes only into
+			// views still tagged with this name, so recycled rows keep what they show.
+			removeTaskFormMap(url);
+			for (PendingRequest request : requests) {
+				if (ioFailed && request.view != null && url.equals(request.view.getTag())) {
+					request.view.setImageResource(R.drawable.haibao_default);//设置图片加载失败时的默认图案
+				}
+				if (request.download != null) {
+					request.download.onDownloadSucc(result,url,request.view);
+				}
+			}
+			requests.clear();
 			super.onPostExecute(result);
 		}
 
